The free-space lookup only reports space on the external storage root, or on the internal data directory when there is no external storage. A caller that writes into a specific directory, possibly on another volume or not yet created, cannot ask how much space is left there. It should be able to.

Today getAvaliableBytes picks a directory itself. It uses Environment.getExternalStorageDirectory when the state is MEDIA_MOUNTED and Environment.getDataDirectory otherwise. It stats that directory with StatFs and falls back to File.getUsableSpace when StatFs throws IllegalArgumentException. The directory choice and the stat are fused, so nothing can measure an arbitrary location. The launch presenter sizes a cache from this number and then creates its own directory (ipfilepath). If that directory sits on a different volume than the storage root, the cache size is based on the wrong filesystem.

I want a path-taking variant that reuses the same stat logic. I move the StatFs call and its fallback into a private helper. The existing no-argument method keeps its directory choice and delegates to the helper, so its result is identical. The new public getAvaliableBytes(String) is an overload with the same name, so existing calls compile and behave as before. I considered just telling callers to use File.getUsableSpace directly. That would skip the StatFs path the file already prefers, and it would break on directories that do not exist yet.

Non-existent paths are the main edge case, because callers typically ask before createFileDirectory has run. StatFs on a missing path throws, and getUsableSpace on a missing file returns 0. So I take the absolute file and walk up with getParentFile until something exists, then stat that. A path of "/sdcard/app/cache/ip" with only "/sdcard/app" present therefore reports the free space of "/sdcard/app"'s volume rather than 0. If the walk somehow ends at null I return 0. A null path falls back to the default lookup instead of throwing from new File(null).

With a path like "/data/data/x/files" on a device with mounted external storage, the old API could only return the external root's free bytes. The new overload returns the data volume's free bytes. The no-argument call returns exactly what it returned before. A test should pin that a missing leaf directory yields the parent volume's value, not 0. The class header comment mentions free-space lookup and gets a short mend.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers: a storage permission check, the MD5 of a file and comparison of two
- * digests, free-space lookup and directory creation. getFileMD5String uses MD5Utils.toHex, so its
+ * digests, free-space lookup (default storage or the volume holding a given path) and directory
+ * creation. getFileMD5String uses MD5Utils.toHex, so its
  * output has the same lowercase hex form as MD5Utils.Md5Utils.
  */
 package com.pellaren.zhengyin.uitls;
@@ -90,6 +91,26 @@
     public static long getAvaliableBytes() {
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        return statAvaliableBytes(dir);
+    }
+
+    /**
+     * 指定路径所在存储的可用字节数; 路径尚不存在时取最近的已存在上级目录, 为 null 时同 getAvaliableBytes()
+     */
+    public static long getAvaliableBytes(String path) {
+        if (path == null) {
+            return getAvaliableBytes();
+        }
+        File dir = new File(path).getAbsoluteFile();
+        // A directory that is not created yet cannot be statted, so its nearest existing parent
+        // stands for the volume it will live on.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : statAvaliableBytes(dir);
+    }
+
+    private static long statAvaliableBytes(File dir) {
         try {
             // StatFs throws IllegalArgumentException for a path it cannot stat, and
             // File.getUsableSpace is used instead.
